Each delivery-area sheet fills its placeholders in only some of its texts. A translation that puts {{Restaurant}} in the header of the cost-increase or minimum-order sheet, or in the body of the outside-area sheet, shows the raw token to the customer. The dynamic-fee sheet knows only the anonymous {} slot, so no sentence there can state both the old and the new fee. Let the title and description of a sheet use all its tokens, and let the dynamic-fee texts also use {{old_price}} and {{new_price}}. Inserted restaurant names must appear exactly as given. Existing translations must read as before.

The mapper resolves a title and a description for each kind of validation error and then patches values into them with String.replace. What it patches is decided separately for every text. In the cost-increase branch the body gets {{Restaurant}}, {{old_price}} and {{new_price}}, while the header is passed on exactly as textProvider returns it. The minimum-order branch does the same with {{Restaurant}}, {{requiredAmount}} and {{remainingAmount}}. The NoDeliveryAreaFound branch is the mirror image: the header gets the restaurant name and the body gets nothing.

So whether a token works depends on where the translator puts it, and nothing in the token itself says so. Moving the restaurant name from a body to a header is an ordinary thing to want in another language, where the sentence may break differently. Today that move puts double braces in front of a customer in the middle of checkout. The values are all on the error object; they are just not offered to the other text.

The dynamic-fee sheet has a related limit. Its four texts each have a single {} slot, and the code decides what goes in it: the new fee or the saving in the title, the previous or the new fee in the description. String.replace swaps every {} for the same amount, so a translation cannot say that the fee went from one amount to another within one sentence. The named price tokens that the cost-increase sheet already uses express this, so I reuse those spellings rather than invent a second vocabulary.

The shape I want is one set of values per error, keyed by token, and one routine that applies such a set to a text. Each error type gets a placeholdersOf overload returning a map, and fillPlaceholders takes the map. A title and its description then call the same overload, so they cannot drift apart again. Adding a token to a sheet later means adding one entry to one map.

The smaller alternative is to copy the chain of replace calls onto the missing texts. That closes the gap for now, but it doubles the longest part of each branch and leaves the same trap: the next token has to be remembered twice. It also spreads a flaw that the chain already has.

That flaw is the order of the replacements. In the cost-increase body the restaurant name goes in first, and the two price replacements then run over the result, including the name. Take a body reading "{{Restaurant}} now charges {{new_price}}", a new cost that formats as 2.99, and a restaurant called "Casa {{new_price}}". The present chain yields "Casa 2.99 now charges 2.99". The name is data and should not be treated as a template. It is an unlikely name, but the more texts receive names, the less I want the outcome to hang on the order of calls.

Putting the name last in the chain would cure that case, since formatted amounts are unlikely to contain tokens. It would be a rule that every future chain has to follow without anything enforcing it. A single pass over the template removes the question. fillPlaceholders looks for the earliest token with findAnyOf from the standard library, copies the text before it, appends the value, and continues after the token in the original template. Inserted values are never scanned. With the same inputs the new result is "Casa {{new_price}} now charges 2.99".

A regular expression over the double-brace form is another route. It would need a separate rule for the bare {} slot, and care with dollar signs and backslashes in replacement strings, which matters when the values are currency amounts. Literal token search has neither concern, and it keeps the tokens readable as plain constants.

For ordinary inputs nothing moves. A cost-increase body of "{{Restaurant}}: {{old_price}} to {{new_price}}" with a restaurant Bella, and costs that format as 1.99 and 2.99, gives "Bella: 1.99 to 2.99" both ways. A header of "New fee at {{Restaurant}}" shows its braces today and becomes "New fee at Bella". A token that appears twice is filled twice, as replace does, and a text with no token comes back with the same content because the loop never starts and the remainder is the whole string.

On the fee sheet, the meaning of {} must stay per text, because existing translations rest on it. That is why the overload for DynamicDeliveryFeeTokenExpired takes the amount as a second argument while the two named prices come from the error itself. With a current fee of 2.99 and a new fee of 1.99, a savings title "You saved {}" still shows 1.00. A title "You saved {}, down from {{old_price}}" shows the raw {{old_price}} now and reads "You saved 1.00, down from 2.99" afterwards. The saving is still subtracted before it is formatted.

The tokens could in principle collide in a search like this, so I check them against each other. None of the double-brace tokens is a prefix of another, and {} does not occur inside any of them because each has a name between its braces. Two tokens therefore never match at the same index, and the order of entries in the map does not matter. An unknown token, such as {{requiredAmount}} on the cost-increase sheet, is left as written; I prefer that to blanking it, since visible braces make a translation mistake easy to spot.

Formatting costs a little more, because a title and its description each build their own map. That is a handful of currency conversions when a sheet opens, and holding the map in a local would turn every branch into a block for no gain anyone would notice. I keep calling asCurrencyString directly on each amount instead of wrapping it, since that works for whatever type each field has.

Callers are not affected in how they use this. The checkout form and the checkout overview both hand a Parameters object to mapFromDomain, and both the object and the method keep their shape. The helpers and constants are private. The comment on mapFromDomain that describes String.replace stops being true and has to describe the single pass, and the remark about the lowered-fee description should speak of the slot, because the title may now show more than the difference.

Tests should use a TextProvider stub whose texts carry the tokens. I would pin each named token in both title and description for every sheet, and the four {} amounts for a fee that rises and one that falls, alone and next to the named prices. Then come a repeated token, a text without tokens, an unknown token that survives, and a restaurant name containing {{new_price}} that comes through untouched. Whether any current translation already has a stray token in one of the unfilled texts still has to be checked; if so, it starts showing the value, which is probably what its author meant.

@@ -52,10 +52,10 @@
     /**
      * with(domainModel) puts validation, case, country and language in scope, and because
      * validation is a val, each `is` branch smart-casts it so fields of that subtype, such as
-     * restaurantName, can be read. Placeholders are filled with String.replace, which swaps every
-     * occurrence of the token and leaves the text unchanged if the translation lacks it. The
-     * tracking object is passed by position as the last constructor argument, after the named
-     * ones.
+     * restaurantName, can be read. The title and the description of a sheet are both filled from
+     * the placeholders of its error, so a translation is free to use a token in either text. Every
+     * occurrence of a token is filled, and a text without tokens stays unchanged. The tracking
+     * object is passed by position as the last constructor argument, after the named ones.
      */
     override fun mapFromDomain(domainModel: Parameters) = with(domainModel) {
         // Four subtypes get a sheet and anything else yields null. The buttons differ per branch:
@@ -66,23 +66,10 @@
         when (validation) {
             is DeliveryCostIncreased -> DeliveryAreaValidationUiModel(
                 illustration = R.drawable.illustration_dc_increased,
-                title = textProvider.get(dav_dc_changed.dav_dcc_sheetview_header),
+                title = textProvider.get(dav_dc_changed.dav_dcc_sheetview_header)
+                    .fillPlaceholders(placeholdersOf(validation)),
                 description = textProvider.get(dav_dc_changed.dav_dcc_sheetview_body)
-                    .replace("{{Restaurant}}", validation.restaurantName)
-                    .replace(
-                        "{{old_price}}",
-                        validation.currentDeliveryCost.asCurrencyString(
-                            country,
-                            language
-                        )
-                    )
-                    .replace(
-                        "{{new_price}}",
-                        validation.newDeliveryCost.asCurrencyString(
-                            country,
-                            language
-                        )
-                    ),
+                    .fillPlaceholders(placeholdersOf(validation)),
                 positiveButton = DeliveryAreaValidationUiModel.Button(
                     text = when (case) {
                         // When validation runs as the form details are closed, the user is still
@@ -111,23 +98,10 @@
             )
             is MinimumOrderValueChanged -> DeliveryAreaValidationUiModel(
                 illustration = R.drawable.illustration_mov_changed,
-                title = textProvider.get(dav_mov_changed.dav_mov_sheetview_header),
+                title = textProvider.get(dav_mov_changed.dav_mov_sheetview_header)
+                    .fillPlaceholders(placeholdersOf(validation)),
                 description = textProvider.get(dav_mov_changed.dav_mov_sheetview_body)
-                    .replace("{{Restaurant}}", validation.restaurantName)
-                    .replace(
-                        "{{requiredAmount}}",
-                        validation.newMinimumOrderValue.asCurrencyString(
-                            country,
-                            language
-                        )
-                    )
-                    .replace(
-                        "{{remainingAmount}}",
-                        validation.remainingAmount.asCurrencyString(
-                            country,
-                            language
-                        )
-                    ),
+                    .fillPlaceholders(placeholdersOf(validation)),
                 positiveButton = DeliveryAreaValidationUiModel.Button(
                     text = textProvider.get(dav_mov_changed.dav_mov_cta_more_items),
                     action = DeliveryAreaValidationUiModel.Button.Action.GoToBasket
@@ -147,11 +121,9 @@
             is NoDeliveryAreaFound -> DeliveryAreaValidationUiModel(
                 illustration = R.drawable.illustration_out_of_delivery_area,
                 title = textProvider.get(dav_outside_delivery_area.dav_oda_sheetview_header)
-                    .replace(
-                        "{{Restaurant}}",
-                        validation.restaurantName
-                    ),
-                description = textProvider.get(dav_outside_delivery_area.dav_oda_sheetview_body),
+                    .fillPlaceholders(placeholdersOf(validation)),
+                description = textProvider.get(dav_outside_delivery_area.dav_oda_sheetview_body)
+                    .fillPlaceholders(placeholdersOf(validation)),
                 positiveButton = DeliveryAreaValidationUiModel.Button(
                     text = textProvider.get(
                         dav_outside_delivery_area.dav_oda_sheetview_cta_find_new
@@ -179,34 +151,44 @@
                     // example, with a current fee of 1.99 and a new fee of 2.99, the title shows
                     // 2.99 formatted for the given country and language, and the description below
                     // shows 1.99.
-                    textProvider.get(delivery_fee_increased).replace(
-                        "{}",
-                        validation.newDeliveryCost.asCurrencyString(country, language)
+                    textProvider.get(delivery_fee_increased).fillPlaceholders(
+                        placeholdersOf(
+                            validation,
+                            amount = validation.newDeliveryCost.asCurrencyString(country, language)
+                        )
                     )
                 } else {
                     // When costIncreased is false, the title shows the saving, computed as current
                     // minus new before formatting; for example, a current fee of 2.99 and a new
                     // fee of 1.99 put 1.00 into the "{}" slot.
-                    textProvider.get(saved_on_delivery_fee).replace(
-                        "{}",
-                        validation.currentDeliveryCost.subtract(validation.newDeliveryCost)
-                            .asCurrencyString(country, language)
+                    textProvider.get(saved_on_delivery_fee).fillPlaceholders(
+                        placeholdersOf(
+                            validation,
+                            amount = validation.currentDeliveryCost
+                                .subtract(validation.newDeliveryCost)
+                                .asCurrencyString(country, language)
+                        )
                     )
                 },
                 description = if (validation.costIncreased) {
                     // The high-demand text in the increase case shows the fee the user had before,
                     // so together with the title both the old and the new amounts appear on the
                     // sheet.
-                    textProvider.get(fee_increase_high_demand).replace(
-                        "{}",
-                        validation.currentDeliveryCost.asCurrencyString(country, language)
+                    textProvider.get(fee_increase_high_demand).fillPlaceholders(
+                        placeholdersOf(
+                            validation,
+                            amount = validation.currentDeliveryCost
+                                .asCurrencyString(country, language)
+                        )
                     )
                 } else {
-                    // In the decrease case the description shows the new, lower fee, while the
-                    // title shows only the difference.
-                    textProvider.get(lowered_our_delivery_fee).replace(
-                        "{}",
-                        validation.newDeliveryCost.asCurrencyString(country, language)
+                    // In the decrease case the "{}" slot of the description takes the new, lower
+                    // fee, while the one in the title takes only the difference.
+                    textProvider.get(lowered_our_delivery_fee).fillPlaceholders(
+                        placeholdersOf(
+                            validation,
+                            amount = validation.newDeliveryCost.asCurrencyString(country, language)
+                        )
                     )
                 },
                 positiveButton = DeliveryAreaValidationUiModel.Button(
@@ -225,6 +207,57 @@
             )
             else -> null
         }
+    }
+
+    /**
+     * The placeholdersOf overloads list, per error, the tokens that a translation may use in the
+     * title and in the description, together with the values that take their place.
+     */
+    private fun Parameters.placeholdersOf(error: DeliveryCostIncreased): Map<String, String> =
+        mapOf(
+            RESTAURANT_TOKEN to error.restaurantName,
+            OLD_PRICE_TOKEN to error.currentDeliveryCost.asCurrencyString(country, language),
+            NEW_PRICE_TOKEN to error.newDeliveryCost.asCurrencyString(country, language)
+        )
+
+    private fun Parameters.placeholdersOf(error: MinimumOrderValueChanged): Map<String, String> =
+        mapOf(
+            RESTAURANT_TOKEN to error.restaurantName,
+            REQUIRED_AMOUNT_TOKEN to error.newMinimumOrderValue.asCurrencyString(country, language),
+            REMAINING_AMOUNT_TOKEN to error.remainingAmount.asCurrencyString(country, language)
+        )
+
+    private fun placeholdersOf(error: NoDeliveryAreaFound): Map<String, String> =
+        mapOf(RESTAURANT_TOKEN to error.restaurantName)
+
+    /**
+     * The unnamed slot means a different amount in each text of the dynamic fee sheet, so the
+     * caller passes it already formatted; the named prices mean the same in all of them.
+     */
+    private fun Parameters.placeholdersOf(
+        error: DynamicDeliveryFeeTokenExpired,
+        amount: String
+    ): Map<String, String> = mapOf(
+        UNNAMED_AMOUNT_TOKEN to amount,
+        OLD_PRICE_TOKEN to error.currentDeliveryCost.asCurrencyString(country, language),
+        NEW_PRICE_TOKEN to error.newDeliveryCost.asCurrencyString(country, language)
+    )
+
+    /**
+     * Replaces every token in a single pass over the text. Inserted values are not searched again,
+     * so a restaurant name that happens to contain a token is shown as it is.
+     */
+    private fun String.fillPlaceholders(values: Map<String, String>): String {
+        val filled = StringBuilder()
+        var position = 0
+        var match = findAnyOf(values.keys, position)
+        while (match != null) {
+            val (index, token) = match
+            filled.append(substring(position, index)).append(values.getValue(token))
+            position = index + token.length
+            match = findAnyOf(values.keys, position)
+        }
+        return filled.append(substring(position)).toString()
     }
 
     /**
@@ -250,4 +283,13 @@
          */
         VALIDATE_ON_CLOSING_FORM_DETAILS, VALIDATE_ON_PLACING_ORDER
     }
+
+    private companion object {
+        const val RESTAURANT_TOKEN = "{{Restaurant}}"
+        const val OLD_PRICE_TOKEN = "{{old_price}}"
+        const val NEW_PRICE_TOKEN = "{{new_price}}"
+        const val REQUIRED_AMOUNT_TOKEN = "{{requiredAmount}}"
+        const val REMAINING_AMOUNT_TOKEN = "{{remainingAmount}}"
+        const val UNNAMED_AMOUNT_TOKEN = "{}"
+    }
 }
